The role action result panel picks its title and its rejection text in a way that is hard to check by eye. The branch-copy condition is kept as a 0/1 number, the titles for a result still awaiting confirmation sit in a nested negated conditional that reads back to front, and the generic rejection sentence is written out twice, so the two copies could drift apart. Make this wording logic straightforward to read, with the generic sentence stated once. Every title and message shown today must stay exactly the same for each state, phase, operation and error code.

The panel derives two pieces of wording from the record: a title, chosen by the ordinal of the commit state, and a message, chosen by the error code when the state is REJECTED. The results are right as far as I can read them, but the route to them is needlessly awkward in three spots. All three concern the same job, picking a string, so I treat them together and leave the drawing calls alone.

The first spot is `isBranchCopy`. It is an `int` filled by an if/else that assigns 1 or 0, and every use then compares it with 0. Nothing does arithmetic with it or passes it on as a number in the places where it is used; it is a yes/no answer to whether the operation is `Operation.BRANCH_COPY`. A `boolean` initialised directly from that comparison says so in one line, and the three title cases can test it plainly. The comment explaining why it is kept as 0 or 1 would become false, so it shrinks to the part that still matters: branch copies have their own wording in three cases.

The second spot is ordinal 0. The title comes from a conditional nested three deep whose two outer tests are negated, so the text for phase 1 is the very last operand and the text for phase 2 sits at the end of the line before it. To learn what phase 1 shows, I have to match question marks with colons from the outside in. Someone adding a phase could easily attach the new text to the wrong arm, and the compiler would accept it because every arm is a string.

I move that choice into a small private static method, `unconfirmedTitle`, which takes the phase ordinal, the boolean and the operation label. It tests phase 1, then phase 2, and otherwise falls through to the branch or generic wording. I considered an if/else chain inside the switch, which would also work. However, the other cases pick among at most four short alternatives by operation or error code, while this one adds a second dimension, the freeze phase. Early returns keep the title switch flat and let the phase rules sit next to their own explanation.

Take a record at ordinal 0 with phase ordinal 1 and a label I will call X. Today `phase != 1` is false, so the outermost conditional skips everything in the middle and yields "正在结束这次" followed by X. In the new method the first test matches and returns the same concatenation. With phase ordinal 0 and a branch copy, today both negated tests are true and `isBranchCopy != 0` selects "分支结果待确认"; afterwards neither phase test matches and the final conditional returns that same text.

The order of the phase tests matters for branch copies. A branch copy in phase 1 or 2 gets the ending wording today, not the branch wording, because the operation is only consulted once both phases are ruled out. The new method keeps that precedence. The phase is still read through `freezePhase.ordinal()` within case 0 only, so a record in another state does not begin to depend on its freeze phase. In the not-done case the two conflict codes still come ahead of the branch check; only the form of that check changes.

The third spot is the rejection message. The sentence "这次操作未完成，请核对后再继续。" appears once in the `default` arm of the error code switch and again in the `else` for a null code. The comment above already describes these as the same fallback, yet nothing holds them together. I start `message` with that sentence and let the switch overwrite it for a known code. The `default` arm and the `else` then have no work left and go away, while the null check stays because switching on a null string throws.

For example, a null code today takes the `else` and an unlisted code such as "something_new" takes `default`; both give the generic sentence. Afterwards the null code skips the switch and the unlisted one matches no case, so both keep the initial value. A listed code such as "source_message_not_found" still assigns "来源回复当前不可用。". I also thought about replacing the switch with a lookup table, but that would touch every listed code for little gain, since the arms themselves are already easy to read.

The comment above the title switch spells out the phase rules for ordinal 0. I move that detail to the new method, where the decision now lives, and keep a short summary at the switch. No public member changes, and the constructor and `f` keep their signatures, so callers should notice nothing.

A test should pin the wording. For ordinal 0 it should cover phases 1 and 2 and one other phase, each with a branch copy and with another operation, since that grid is where a swapped arm would show. For REJECTED it should cover a listed code, an unlisted code and null, plus a branch copy with "story_version_conflict", which must keep the conflict title. Those cases should give identical strings before and after.

@@ -91,31 +91,18 @@
             String errorCode = roleActionsRecord.errorCode;
             CommitStatus commitStatus = roleActionsRecord.state;
             String operationLabel = MessageBuilder.operationLabel(roleActionCredential.operation);
-            int isBranchCopy;
-            // Kept as 0 or 1 because branch copies get their own wording in three of the title
-            // cases below.
-            if (roleActionCredential.operation == Operation.BRANCH_COPY) {
-                isBranchCopy = 1;
-            } else {
-                isBranchCopy = 0;
-            }
+            // Branch copies get their own wording in three of the title cases below.
+            boolean isBranchCopy = roleActionCredential.operation == Operation.BRANCH_COPY;
             String title;
-            // Title by state ordinal. Ordinal 0 depends on freezePhase: phase 1 says the operation
-            // is ending, phase 2 says the end result awaits confirmation, and any other phase uses
-            // the branch or operation "awaits confirmation" text. Ordinal 1 is done, ordinal 2 is
-            // not done, and ordinal 3 is the label plus "ended".
+            // Title by state ordinal. Ordinal 0 is still unconfirmed and also depends on
+            // freezePhase, see unconfirmedTitle. Ordinal 1 is done, ordinal 2 is not done, and
+            // ordinal 3 is the label plus "ended".
             switch (commitStatus.ordinal()) {
-                case 0: {
-                    int phase = roleActionsRecord.freezePhase.ordinal();
-                    title = phase != 1
-                            ? phase != 2
-                            ? isBranchCopy != 0 ? "分支结果待确认"
-                            : operationLabel.concat("结果待确认") : "结束结果待确认"
-                            : "正在结束这次".concat(operationLabel);
-                    break;
-                }
+                case 0:
+                    title = unconfirmedTitle(roleActionsRecord.freezePhase.ordinal(), isBranchCopy, operationLabel);
+                    break;
                 case 1:
-                    if (isBranchCopy != 0) {
+                    if (isBranchCopy) {
                         title = "分支已创建";
                     } else {
                         title = NodeInserter.join("这次", operationLabel, "已完成");
@@ -128,7 +115,7 @@
                         title = "故事状态已变更";
                     } else if (Objects2.areEqual(errorCode, "memory_revision_conflict")) {
                         title = "记忆已在别处更新";
-                    } else if (isBranchCopy != 0) {
+                    } else if (isBranchCopy) {
                         title = "无法创建分支";
                     } else {
                         title = NodeInserter.join("这次", operationLabel, "未完成");
@@ -156,7 +143,8 @@
             // not finished, please check" message, drawn in the theme error color.
             if (commitStatus == CommitStatus.REJECTED) {
                 composer.c0(-1811479981);
-                String message;
+                // Kept as is when errorCode is null or matches none of the cases below.
+                String message = "这次操作未完成，请核对后再继续。";
                 if (errorCode != null) {
                     switch (errorCode) {
                         case "memory_revision_conflict":
@@ -198,12 +186,7 @@
                         case "source_message_not_found":
                             message = "来源回复当前不可用。";
                             break;
-                        default:
-                            message = "这次操作未完成，请核对后再继续。";
-                            break;
                     }
-                } else {
-                    message = "这次操作未完成，请核对后再继续。";
                 }
                 ButtonStyle labelLarge = TextStyles2.labelLarge;
                 AiChatContent.TextFieldLayoutFromString(message, null, ((ThemeColors)composer.j(ThemeLocals.localColors)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 196608, 32762);
@@ -256,4 +239,19 @@
         // Unit is returned on both the drawn and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title while the result is not confirmed yet. Phase 1 says the operation is ending and phase
+     * 2 says the end result awaits confirmation, both ahead of the branch copy check; any other
+     * phase uses the branch or operation "awaits confirmation" text.
+     */
+    private static String unconfirmedTitle(int phase, boolean isBranchCopy, String operationLabel) {
+        if (phase == 1) {
+            return "正在结束这次".concat(operationLabel);
+        }
+        if (phase == 2) {
+            return "结束结果待确认";
+        }
+        return isBranchCopy ? "分支结果待确认" : operationLabel.concat("结果待确认");
+    }
 }
